The start path tests pack several starts into one scenario. When the offline start fails, the unknown-status start never runs, and the proxy port stays broken for whatever runs next. The start after a log in is checked for only one of the four account statuses that lead away from the main screen, and nothing covers a session that expires while the device is offline. Each kind of start should be a case that fails on its own, every status should be checked on the next start too, and a failure must not disturb other tests.

The long log in scenario does four jobs in one method. It checks the cached login right after the log in, then that the login survives a restart, then that a start without network goes on to the main screen, and then that a start with an unknown status does the same. The last two share a loop of two passes, and the difference between the passes is made by statements at the end of the body.

That loop is the first thing I want gone. It sets http.proxyPort to "1" before pass 0, and puts the real port back and sets doc_status to "9" only after the pass has asserted that MainActivity starts. So pass 0 is the offline case and pass 1 the unknown status case, but a reader has to work that out. A failed assertion gives the same line for both passes.

The order also matters when something breaks. Suppose the real port is 8081 and the offline start stops reaching MainActivity. Today the assertion ends the method in pass 0, the property keeps the value "1", and doc_status "9" is never tried. System properties belong to the whole JVM, so a later test could find every proxied request failing, unless AppHost sets the port again for each test, which would have to be checked. With the port put back in a finally block, the same failure leaves 8081 in place, and the unknown status case runs separately and gives its own result.

I read the port immediately before changing it, inside the helper, and not in setUp. The present code reads it only after the app has been launched and the log in is done, and I don't want to depend on exactly when AppHost first sets it. Reading it late keeps that assumption as weak as it is now.

The second gap is in the routing test. It logs in four accounts in a row and checks the screen each one leads to, but then launches the app once. As its own comment says, that launch is routed by the last doctor, so only RegisterUserInfoActivity is ever checked on a second start.

Take 13800000010. Today the log in must open CheckUserInfoActivity and leave no login_model, and then the loop moves on to 13800000012. If the splash sent the first doctor to the wrong screen on the next start, nothing would notice. In the new case the same log in is followed by a relaunch, and CheckUserInfoActivity has to start again, this time from the splash. The accounts ending in 12 and 13 get the same treatment with PassCheckInfoActivity and ResubmitInfoActivity.

I considered putting the relaunch inside the existing loop. That would be shorter, but each log in would then begin from whatever the previous launch left open or still pending, and one failure would hide the accounts after it. Separate tests give each account a clean host from setUp. I keep the loop as it is in substance, because logging in four doctors one after another and routing by the last is a check in its own right, and it already covers the account ending in 14.

Whether the splash really sends the other three statuses to the same screens as the log in is an inference from the account the test already covers and from the comment about the status user/info gives. It is probably so, and these tests are the way to find out. If one fails, it has found either a routing fault or a deliberate difference that ought to be written down.

The log in check itself has a subtlety that has to survive. The target screen may already be finished or covered when the log in returns, so the test also accepts a controller of that class in host.stack. I move that assertion, with its comment and the check that no login is cached, into one helper used by both the loop and the new cases. The next start cases need it as well: they should clear the stack only once the log in has arrived, and the screen found afterwards must come from the second start.

Clearing the stack, launching and idling for 1000 is repeated wherever a scenario starts the app again, and the guide test leaves the clearing out. A single relaunch method makes the rule hold everywhere, and the header can name it instead of asking each test to remember it. I don't drop the cache's in-memory copy there, since that is a separate condition and the expiry and routing scenarios do not set it today.

For the cases that stand for a new process I use a second helper. It marks the guide as seen, logs the doctor in, waits for MainActivity, drops the cache instance and asserts that user 1001 is still read back. That last read matters twice: it is the persistence check the long scenario has now, and it goes through cache(), so the cache manager exists again before the app launches.

Splitting must not lose what the loop proved by accident. Its second pass could only go on by the cached login because the offline pass had left that login alone. I state this outright: after the offline start, login_model must still hold user 1001. That is a sharper check than inferring it from a later screen.

The expiry test covers a stale key only when the backend can answer. The two behaviours meet in a case worth pinning: the key is replaced while the doctor is offline. With the stored key set to "from-another-device" and the port at "1", the app gets no answer, so the start should go on to MainActivity. On the next start with the real port back, the login screen must open and login_model must be gone. I make no cache assertion between the two starts, because a request from the main screen could conceivably be answered as soon as the port returns, and that would be legitimate.

The guide test has one more unclear failure. If no page has a click listener, last stays null and the click throws a NullPointerException, which the comment there even announces. An assertion with a message before the click says what is actually wrong, and the comment is shortened to match. The rest of that scenario keeps its checks, so the second start must still reach UserLoginActivity without the guide.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric through AppHost: the guide, login, routing by account
  * status, expired sessions, checkLoginStatus and crash reports. Each test gets a new AppHost with
  * fresh backend data. Tests then edit that data through AppHost.server().store to steer the
- * answers the app receives. Before a relaunch, host.stack is cleared so that lookups only see
- * screens from the latest start. The cache is reached through cache(), which calls init again
+ * answers the app receives. A second start within a test goes through relaunch(), which clears
+ * host.stack so that lookups only see screens from the latest start. Each kind of start has its
+ * own test. The cache is reached through cache(), which calls init again
  * because restartCache can drop the instance.
  */
 package com.jalbenia.guanxinbing.expert.activity;
@@ -70,19 +71,18 @@
 		pages.setCurrentItem(3);
 		AppHost.idle();
 		View last = null;
-		// Keeps the last child that has a click listener and treats it as the final page's exit;
-		// if no child has one, the click fails with a NullPointerException.
+		// Keeps the last child that has a click listener and treats it as the final page's exit.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).hasOnClickListeners()) {
 				last = pages.getChildAt(i);
 			}
 		}
+		assertNotNull("no page of the guide has a click listener", last);
 		last.performClick();
 		assertTrue(host.follow() instanceof UserLoginActivity);
 
 		// the next start skips the guide
-		host.launch();
-		AppHost.idleFor(1000);
+		relaunch();
 		assertTrue(host.follow() instanceof UserLoginActivity);
 	}
 
@@ -100,31 +100,32 @@
 		assertEquals("1001", cached.user_id);
 		// The cached session key must equal the one the backend stored for user 1001.
 		assertEquals(AppHost.server().store.find("users", "user_id", "1001").get("session_key"), cached.session_key);
-
-		// after a restart of the app the login is still there, and the start goes to the main screen
-		restartCache();
+	}
+
+	@Test
+	public void theNextStartGoesToTheMainScreenByTheCachedLogin() {
+		logInAndEndTheProcess();
+		relaunch();
+		assertNotNull(host.waitForStart(MainActivity.class));
+	}
+
+	@Test
+	public void aStartWithoutNetworkGoesOnByTheCachedLogin() {
+		logInAndEndTheProcess();
+		withoutNetwork(() -> {
+			relaunch();
+			assertNotNull(host.waitForStart(MainActivity.class));
+		});
+		// The start that got no answer must have left the login alone.
 		assertEquals("1001", ((LoginModel) cache().getObject("login_model")).user_id);
-		// Drops the old controllers so waitForStart can't return a main screen from the previous
-		// start.
-		host.stack.clear();
-		host.launch();
-		AppHost.idleFor(1000);
+	}
+
+	@Test
+	public void aStatusTheAppDoesNotKnowGoesOnByTheCachedLogin() {
+		logInAndEndTheProcess();
+		AppHost.server().store.find("users", "user_id", "1001").put("doc_status", "9");
+		relaunch();
 		assertNotNull(host.waitForStart(MainActivity.class));
-
-		// the status can't be had (no network) or is one the app doesn't know: the start goes on by the cached login
-		String port = System.getProperty("http.proxyPort");
-		// With port 1 the first pass's proxied request fails. The loop then restores the port and
-		// sets doc_status 9, so the second pass gets a status the app doesn't know. Both passes
-		// must still reach MainActivity.
-		System.setProperty("http.proxyPort", "1");
-		for (int i = 0; i < 2; i++) {
-			host.stack.clear();
-			host.launch();
-			AppHost.idleFor(1000);
-			assertNotNull(host.waitForStart(MainActivity.class));
-			System.setProperty("http.proxyPort", port);
-			AppHost.server().store.find("users", "user_id", "1001").put("doc_status", "9");
-		}
 	}
 
 	@Test
@@ -154,18 +155,28 @@
 		Object[][] routes = { { "13800000010", CheckUserInfoActivity.class }, { "13800000012", PassCheckInfoActivity.class },
 				{ "13800000013", ResubmitInfoActivity.class }, { "13800000014", RegisterUserInfoActivity.class } };
 		for (Object[] route : routes) {
-			Activity next = host.logIn((String) route[0], "123456");
-			// The target screen may already be finished or covered when follow returns, so any
-			// controller of that class in host.stack also counts.
-			assertTrue(route[0] + " -> " + next, ((Class<?>) route[1]).isInstance(next) || hasStarted((Class<?>) route[1]));
-			// None of these statuses leaves a cached login.
-			assertNull(cache().getObject("login_model"));
+			assertLogInOpens((String) route[0], (Class<?>) route[1]);
 		}
 		// Welcome routes the doctor it knows (the last one) by the status user/info gives
-		host.stack.clear();
-		host.launch();
-		AppHost.idleFor(1000);
+		relaunch();
 		assertNotNull(host.waitForStart(RegisterUserInfoActivity.class));
+	}
+
+	// The other statuses of the routes above, each with a next start of its own.
+
+	@Test
+	public void theNextStartOpensCheckUserInfoAgain() {
+		assertNextStartOpens("13800000010", CheckUserInfoActivity.class);
+	}
+
+	@Test
+	public void theNextStartOpensPassCheckInfoAgain() {
+		assertNextStartOpens("13800000012", PassCheckInfoActivity.class);
+	}
+
+	@Test
+	public void theNextStartOpensResubmitInfoAgain() {
+		assertNextStartOpens("13800000013", ResubmitInfoActivity.class);
 	}
 
 	@Test
@@ -179,11 +190,25 @@
 		doctor.put("session_key", "from-another-device");
 
 		// the next start of the app: the splash hands the expired answer on, and the login screen opens
-		host.stack.clear();
-		host.launch();
-		AppHost.idleFor(1000);
+		relaunch();
 		assertNotNull(host.waitForStart(UserLoginActivity.class));
 		// Reaching the login screen must also have cleared the cached login.
+		assertNull(cache().getObject("login_model"));
+	}
+
+	@Test
+	public void anExpiredSessionIsNoticedOnceTheNetworkIsBack() {
+		logInAndEndTheProcess();
+		AppHost.server().store.find("users", "user_id", "1001").put("session_key", "from-another-device");
+
+		// without an answer the app can't know that its key is stale, so it goes on by the cached login
+		withoutNetwork(() -> {
+			relaunch();
+			assertNotNull(host.waitForStart(MainActivity.class));
+		});
+
+		relaunch();
+		assertNotNull(host.waitForStart(UserLoginActivity.class));
 		assertNull(cache().getObject("login_model"));
 	}
 
@@ -248,6 +273,49 @@
 		}
 	}
 
+	/** Starts the app again. The old controllers are dropped, so lookups can't find an earlier start's screens. */
+	private void relaunch() {
+		host.stack.clear();
+		host.launch();
+		AppHost.idleFor(1000);
+	}
+
+	/** Logs doctor 1001 in, then leaves only what the cache wrote, as for a new process. */
+	private void logInAndEndTheProcess() {
+		// Marks the guide as seen, so a start without a login goes to the login screen.
+		cache().put("firstStart", "1");
+		host.logIn("13800000001", "123456");
+		assertNotNull(host.waitForStart(MainActivity.class));
+		restartCache();
+		assertEquals("1001", ((LoginModel) cache().getObject("login_model")).user_id);
+	}
+
+	/** Runs the steps with a proxy port on which every request fails, and restores the port even if they fail. */
+	private static void withoutNetwork(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	private void assertLogInOpens(String mobile, Class<?> screen) {
+		Activity next = host.logIn(mobile, "123456");
+		// The target screen may already be finished or covered when follow returns, so any
+		// controller of that class in host.stack also counts.
+		assertTrue(mobile + " -> " + next, screen.isInstance(next) || hasStarted(screen));
+		// None of these statuses leaves a cached login.
+		assertNull(cache().getObject("login_model"));
+	}
+
+	private void assertNextStartOpens(String mobile, Class<? extends Activity> screen) {
+		assertLogInOpens(mobile, screen);
+		relaunch();
+		assertNotNull(mobile + " -> " + screen.getSimpleName(), host.waitForStart(screen));
+	}
+
 	private boolean hasStarted(Class<?> cls) {
 		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.stack) {
 			if (cls.isInstance(c.get())) {
